Several cases in the common library's rule tests can pass while the rule they describe is broken. Each OpError case checks only the one classification it expects, so an error that also counts as something else goes unnoticed. The still-image case ignores errors the scanner reports, and neither it nor the login case notices a callback still waiting on the main looper. Make these cases fail when an error is classed as more than one kind, when field messages are mixed up, or when a listener hears something it should not. Keep every existing check.

The weakness is in what the assertions leave open. In serverStatusBecomesOpError, the status 400 response is only asked whether isBadRequestError is true, the status 500 response only whether isInternalServerError is true, and the TIMEOUT response only whether isConnectionError is true. Nothing asks whether any of the other flags is false. These flags exist to tell failures apart, so a test that only looks at the expected one checks half of the rule.

A concrete example shows the gap. Suppose isConnectionError answered true for every OpError. The 400 response would still have the type API_FAILURE, the Email message and a true isBadRequestError, so every present assertion on it passes. The TIMEOUT assertion passes too, because it wants true anyway. With all four flags compared, the same 400 response fails on isConnectionError, where false is expected and true comes back.

I want that comparison in one place, because writing four assertions for every error would bury the inputs. A small private helper takes the OpError and four Boolean parameters that default to false, and each case names only the classification that should hold. It passes the property name as the assertion message, since a bare mismatch between true and false would not say which flag is wrong. The empty body then passes no Boolean argument at all, which states that an UNKNOWN error belongs to none of the four kinds.

The alternative is a separate test method for each status, each with its own negative assertions. That would isolate failures better, but it would not close the gap by itself, and the negative checks would still be repeated in every method. I keep the cases together as they are and strengthen what each one asserts.

The Errors map has a similar problem. The comment says that a 400 keeps the per-field map, but the JSON holds a single field, Email. A conversion that put one message under every key would satisfy the present lookup. With a second field, Phone, and a different message, the two lookups must give "not valid" and "too short" respectively. I read them by key, as the present line does, so the test assumes nothing new about the type of the map.

The login case waits until succeeded is true or failure is set, and then asserts. That wait ends at the first callback. If the manager posted the error and then a success right behind it, the success could still be sitting in the queue when assertTrue(!succeeded) runs. A second error would not show either, because the failure variable only keeps the most recent one.

I therefore count successes and collect the errors in a list. After Backend.awaitMain returns, I idle the main looper once more and expect zero successes and exactly one error. That single error goes through the four-flag comparison with only the authorisation flag expected to be true. This also fits the existing comment, which says the failure must be an authorisation failure rather than a generic one.

This does not prove that no callback ever comes later. A task that a background thread posts after the extra idling is still missed. Catching it would need a fixed sleep, which makes the test slower and still guarantees nothing. Running what is already queued is deterministic and covers the likely mistake, which is code that reports an error and then carries on into the success path.

The still-image case says in its name that the result is reported to no one, yet errorOccurred has an empty body. If decode called errorOccurred once and still returned "RVT101", the present test would pass, because reported only holds detected values. With errors recorded in a second list, that list has one element and the assertion fails. I put the list into the assertion message, because otherwise the exception, which is the useful part, would be lost.

The same case has the looper problem as well. CodeScanner could post barcodeDetected to the main looper instead of calling it directly. The present assertion runs straight after decode returns, so such a callback would not have run yet and reported would be empty for the wrong reason. Idling the looper before looking at both lists removes that false pass. Both listener cases need the same step, so it becomes a second private helper built on Robolectric's shadowOf, with imports for it and for Looper.

I also decode a second image, "RVT102", with the same scanner. With only one image, a decode that returned a remembered value would be indistinguishable from one that reads the bitmap. Two different texts from one instance settle that, and they also show that the first read does not prevent the next one.

Some of the new expectations rest on library code and still have to be checked against it. The flags are probably derived from the status or the type, in which case they exclude each other for these inputs, and the wrong password probably reaches the client as an authorisation status. If one of them turned out to overlap, I would want to decide about that overlap deliberately instead of leaving it hidden. The scanner should likewise be silent when it is constructed, because any error it reports at that point now counts.

No existing check gets weaker. The type assertions for API_FAILURE and UNKNOWN stay, the null errors on status 500 stays, and the three flags that are true today are still required to be true. The login case still requires that no success arrives and that the error is an authorisation failure. The header comment describes how the looper is run, so it also has to mention that listener cases drain it before they assert.

@@ -3,7 +3,8 @@
  * memory and assert on the result: OpError from parsed responses, push data from an intent extra,
  * QR text from a drawn image, and CPEncryptor output. Only the login case needs the local backend.
  * It starts the backend with Backend.start and then runs the main looper through Backend.awaitMain
- * until a listener callback has fired.
+ * until a listener callback has fired. Cases with a listener drain the main looper before they
+ * assert, so that a callback still queued there is counted too.
  */
 package air.com.cellogroup.common
 
@@ -19,6 +20,7 @@
 import air.com.cellogroup.common.storage.SharedStorage
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import com.google.gson.Gson
 import com.quanerex.app.AppTest
 import org.junit.Assert.assertEquals
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 // The library's rules need no app: a plain Application stands in for BaseApplication.
@@ -42,23 +45,55 @@
      */
     private fun response(json: String) = Gson().fromJson(json, BaseResponse::class.java)
 
+    /**
+     * Compares all four classifications of an OpError. Only those passed as true may hold, so a
+     * flag that answers true for every error fails here.
+     */
+    private fun assertClassifiedAs(
+        error: OpError,
+        badRequest: Boolean = false,
+        internalServerError: Boolean = false,
+        connectionError: Boolean = false,
+        authorizationFailed: Boolean = false
+    ) {
+        assertEquals("isBadRequestError", badRequest, error.isBadRequestError)
+        assertEquals("isInternalServerError", internalServerError, error.isInternalServerError)
+        assertEquals("isConnectionError", connectionError, error.isConnectionError)
+        assertEquals("isAuthorizationFailedError", authorizationFailed, error.isAuthorizationFailedError)
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so that the assertions that follow do not
+     * miss a queued callback.
+     */
+    private fun drainMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun serverStatusBecomesOpError() {
-        // A 400 keeps the per-field Errors map and counts as a bad request.
-        val badContent = OpError.fromResponse(response("""{"Status":400,"Message":"bad","Errors":{"Email":"not valid"}}"""))
+        // A 400 keeps the per-field Errors map, with each message under its own field, and counts
+        // as a bad request and nothing else.
+        val badContent = OpError.fromResponse(response("""{"Status":400,"Message":"bad",
+            "Errors":{"Email":"not valid","Phone":"too short"}}"""))
         assertEquals(OpError.ErrorType.API_FAILURE, badContent.type)
         assertEquals("not valid", badContent.errors!!["Email"])
-        assertTrue(badContent.isBadRequestError)
+        assertEquals("too short", badContent.errors!!["Phone"])
+        assertClassifiedAs(badContent, badRequest = true)
 
         // With status 500, errors comes out null even though the JSON carries an Errors map.
         val serverError = OpError.fromResponse(response("""{"Status":500,"Errors":{"Email":"x"}}"""))
         assertNull(serverError.errors)
-        assertTrue(serverError.isInternalServerError)
+        assertClassifiedAs(serverError, internalServerError = true)
 
-        // An empty body with no Status maps to UNKNOWN, and a TIMEOUT ErrorResponse counts as a
-        // connection error.
-        assertEquals(OpError.ErrorType.UNKNOWN, OpError.fromResponse(response("{}")).type)
-        assertTrue(OpError.fromResponse(ErrorResponse(ErrorResponse.Type.TIMEOUT, "")).isConnectionError)
+        // An empty body with no Status maps to UNKNOWN, which is none of the four kinds.
+        val unknown = OpError.fromResponse(response("{}"))
+        assertEquals(OpError.ErrorType.UNKNOWN, unknown.type)
+        assertClassifiedAs(unknown)
+
+        // A TIMEOUT ErrorResponse counts as a connection error only.
+        val timeout = OpError.fromResponse(ErrorResponse(ErrorResponse.Type.TIMEOUT, ""))
+        assertClassifiedAs(timeout, connectionError = true)
     }
 
     @Test
@@ -68,19 +103,22 @@
         val common = QuanerexCommon(ApiConfiguration(Backend.BASE_URL, 10, "1.0", "Android", "test", false, 35))
         // The storage name keeps the account this test stores apart from other storage.
         val manager = SharedAccountManager(common.api, SharedStorage(common.createStorageManager(context, "library-test")))
-        var failure: OpError? = null
-        var succeeded = false
-        // The callbacks arrive on the main looper and only set these locals. awaitMain keeps
-        // idling the looper until one of them is set, or fails after twenty seconds.
+        var successes = 0
+        val failures = mutableListOf<OpError>()
+        // The callbacks arrive on the main looper and only record the outcome. awaitMain keeps
+        // idling the looper until one of them has fired, or fails after twenty seconds.
         manager.login("0400000001", "wrong-password", listener = object : EmptyOperation {
-            override fun onSuccess(data: Unit) { succeeded = true }
-            override fun opErrorOccurred(error: OpError) { failure = error }
+            override fun onSuccess(data: Unit) { successes++ }
+            override fun opErrorOccurred(error: OpError) { failures.add(error) }
         })
-        Backend.awaitMain { succeeded || failure != null }
-        assertTrue(!succeeded)
+        Backend.awaitMain { successes > 0 || failures.isNotEmpty() }
+        // The wait ends at the first callback, so a second one may still be queued behind it.
+        drainMain()
+        assertEquals(0, successes)
+        assertEquals(1, failures.size)
         // A wrong password must end in the error path, classed as an authorisation failure rather
         // than a generic API failure.
-        assertTrue(failure!!.isAuthorizationFailedError)
+        assertClassifiedAs(failures.single(), authorizationFailed = true)
     }
 
     @Test
@@ -104,14 +142,20 @@
     @Test
     fun aStillImageIsReadBeforeTheCameraStartsAndReportedToNoOne() {
         val reported = mutableListOf<String>()
-        // The listener records every detection, so the empty list afterwards shows that decode
-        // returns the text without calling barcodeDetected.
+        val errors = mutableListOf<Exception>()
+        // The listener records every detection and every error, so the empty lists afterwards show
+        // that decode returns the text without calling barcodeDetected or errorOccurred.
         val scanner = CodeScanner(object : CodeScanner.Listener {
             override fun barcodeDetected(value: String) { reported.add(value) }
-            override fun errorOccurred(error: Exception) {}
+            override fun errorOccurred(error: Exception) { errors.add(error) }
         }, 256)
         assertEquals("RVT101", scanner.decode(AppTest.qrImage("RVT101")))
+        // A second image gives its own text, not the one read before.
+        assertEquals("RVT102", scanner.decode(AppTest.qrImage("RVT102")))
+        // A callback posted to the main looper would only run now.
+        drainMain()
         assertTrue(reported.isEmpty())
+        assertTrue("Errors reported: $errors", errors.isEmpty())
     }
 
     @Test
